canShowShortcutPrompt answers only true or false, although four different things can make it false: overlay permission is missing, total silence is on, the shortcut service is unavailable, or the launcher does not support pinned shortcuts. A screen that gets false therefore cannot tell the user what to change. Callers should be able to learn which requirement is unmet, and to send the user to the system settings screen where it can be changed, including on devices that lack a particular screen. Existing callers of canShowShortcutPrompt must keep getting the same answers as today.

canShowShortcutPrompt runs a short chain of checks and collapses them into a Boolean. It reads the overlay permission, then the notification interruption filter, then asks for a ShortcutManager, and finally combines isRequestPinShortcutSupported with a second read of the overlay permission. Each failure ends in the same false. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away.

The loss matters because the failures call for different actions. A missing overlay permission is fixed on one system screen, an interruption filter of INTERRUPTION_FILTER_NONE on another, and a launcher that cannot pin shortcuts only by choosing a different launcher. If there is no ShortcutManager at all, the user can do nothing. Several Java callers, including the settings click handler and the alarm permission check, branch on this Boolean, so they probably either guess the reason or repeat some of the checks themselves.

Two examples show the gap. Take a device with overlay permission granted and the filter set to INTERRUPTION_FILTER_NONE: the present code returns false at the notificationsAllowed check. Now take a device with the permission granted, a filter of INTERRUPTION_FILTER_PRIORITY, and a launcher without pin support: the present code reaches the last line and also returns false. The caller receives the same value for a quiet-mode problem and for a launcher problem.

I want the chain to report its first failure. A nested enum, ShortcutPromptBlocker, gets one constant per requirement, and shortcutPromptBlocker returns the matching constant, or null when nothing is in the way. For the first device above it returns DO_NOT_DISTURB, and for the second it returns LAUNCHER. With everything in order it returns null. Null for "no blocker" reads naturally in Kotlin, and a Java caller can compare against it without a special constant.

canShowShortcutPrompt then becomes a comparison of that result with null. This keeps its name, its parameter, its @JvmStatic annotation and its Boolean return type, so the existing Java calls compile as they are. More importantly, there is only one chain of checks. If I left the Boolean function alone and wrote a second function beside it, the two could drift apart, and a screen might report no blocker while the Boolean still said false.

Order is part of the behaviour, so I keep it. The overlay permission comes first, then the filter, then the service, then the launcher. When both the overlay permission and the filter are wrong, the result is OVERLAY_PERMISSION, and the filter only shows up once the permission is granted. Returning a set of all failures is an alternative, but a settings screen can only be opened one at a time, and the present code already stops at the first failure. Reporting one blocker at a time fits both facts.

The second read of the overlay permission deserves care. The present last line evaluates isRequestPinShortcutSupported first and reads Settings.canDrawOverlays again only if that is true. I split the expression into two checks in the same order: an unsupported launcher gives LAUNCHER without the second read, and a permission revoked in the meantime gives OVERLAY_PERMISSION. Dropping the second read would be tidier, but it would turn a false into a true in that narrow window, and the existing callers should not see any such difference.

Knowing the blocker is half of the need; the other half is getting the user to the right place. Every caller could build its own Intent, but then the mapping from requirement to settings screen would be copied into several classes. I put it in openShortcutPromptSettings, next to the checks it belongs to. It takes the blocker as an argument instead of computing it again, so the screen that opens matches the reason the caller has just explained to the user.

The mapping uses platform actions only. OVERLAY_PERMISSION opens ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri built from context.packageName; newer Android versions may ignore that Uri and show the full list of apps, which is still the right list. DO_NOT_DISTURB opens ACTION_SOUND_SETTINGS, the general sound screen from which quiet modes are normally reachable. LAUNCHER opens ACTION_HOME_SETTINGS, where another home app can be chosen. The when expression covers all the constants, so a future constant without a mapping fails to compile.

SHORTCUT_SERVICE is the case with no remedy. Sending the user to a general settings screen would suggest that something there can help, which is not true. The function therefore returns false at once and starts nothing. The caller can use that false to show a plain explanation or to hide the offer. The Boolean result thus has one meaning throughout: true says that a settings screen was launched, and it does not say that the user has changed anything there.

Android does not guarantee that every device has an activity for each settings action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception in a small private helper and then try ACTION_SETTINGS, the top-level screen. If that is missing too, the result is false. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a match that startActivity would still find, so attempting the launch is more reliable.

The parameter is a plain Context, as in canShowShortcutPrompt, and at least one caller passes a variable simply named context, which may not be an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper sets the flag when the context is not an Activity. An Activity caller keeps the ordinary behaviour, where the settings screen opens in the same task. A ContextWrapper around an Activity also gets the flag; the launch still works there, only in a separate task.

The user-visible wording stays out of this object. The enum constants are identifiers, not messages, and each screen can map them to its own translated string resources. After the user returns from settings, the caller has to ask again, because nothing here watches for changes. The comments need to follow as well: the one on the filter says that the NONE state returns false, which stops being accurate once the function returns a constant, and the header should mention the new abilities.

Tests should pin each blocker separately, with all the earlier requirements met, and check that canShowShortcutPrompt is true exactly when the blocker is null. One case should have both the overlay permission and the filter failing and expect OVERLAY_PERMISSION. Another should let the first overlay read succeed and the second one fail. For the settings side, I would check the Intent action for each blocker, the fallback to ACTION_SETTINGS when the first launch throws, false for SHORTCUT_SERVICE with no launch at all, and the task flag for a non-activity context.

@@ -4,15 +4,20 @@
  * animations, languages and notification sounds built from raw and drawable resources. It also
  * answers a few device questions: whether the device looks like a Xiaomi or Redmi build, whether
  * sound output is muted, today's date as a string, and whether a pinned-shortcut prompt can be
- * shown. The catalogs are built once, when the object is first accessed. The flags have no
+ * shown. When the prompt cannot be shown, it names the unmet requirement and can open the system
+ * settings screen for it. The catalogs are built once, when the object is first accessed. The flags have no
  * synchronization or @Volatile, so callers decide the order of their reads and writes.
  */
 package app.device
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.y_2
@@ -42,6 +47,24 @@
     var firstFlag=false
     var secondFlag=false
 
+    /**
+     * The requirements of a pinned-shortcut prompt that can be unmet, in the order in which
+     * shortcutPromptBlocker checks them.
+     */
+    enum class ShortcutPromptBlocker {
+        /** The app may not draw over other apps. */
+        OVERLAY_PERMISSION,
+
+        /** The interruption filter suppresses all interruptions. */
+        DO_NOT_DISTURB,
+
+        /** The device has no ShortcutManager, which the user cannot change. */
+        SHORTCUT_SERVICE,
+
+        /** The current launcher does not support pinned shortcut requests. */
+        LAUNCHER
+    }
+
 
     @JvmStatic fun isXiaomiRedmi(): Boolean {
         return Build.MANUFACTURER.equals("xiaomi", ignoreCase = true) || Build.MODEL.contains("redmi", ignoreCase = true)
@@ -156,29 +179,72 @@
     )
 
     /**
-     * Returns true only when all of these hold, checked in order with an early false: overlay
-     * permission is granted, the notification interruption filter is anything but
-     * INTERRUPTION_FILTER_NONE, a ShortcutManager is available, and the launcher supports pinned
-     * shortcut requests.
+     * Returns true only when every requirement of the prompt is met, that is, when
+     * shortcutPromptBlocker finds nothing in the way.
      */
     @JvmStatic fun canShowShortcutPrompt(context: Context): Boolean {
+        return shortcutPromptBlocker(context) == null
+    }
+
+    /**
+     * Returns the first unmet requirement of the pinned-shortcut prompt, or null when the prompt
+     * can be shown. Later requirements are not looked at once one has failed, so another blocker
+     * may appear after the returned one is resolved.
+     */
+    @JvmStatic fun shortcutPromptBlocker(context: Context): ShortcutPromptBlocker? {
         val drawOver = Settings.canDrawOverlays(context)
-        if (!drawOver) return false
+        if (!drawOver) return ShortcutPromptBlocker.OVERLAY_PERMISSION
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Priority-only, alarms-only and unknown filter states all count as allowed here. Only the
-        // NONE state, which suppresses all interruptions, returns false.
+        // NONE state, which suppresses all interruptions, blocks the prompt.
         val notificationsAllowed =
             nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE
-        if (!notificationsAllowed) return false
-
-        // getSystemService(Class) returns null when the service is not available, and the elvis
-        // operator turns that into a false result.
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        if (!notificationsAllowed) return ShortcutPromptBlocker.DO_NOT_DISTURB
+
+        // getSystemService(Class) returns null when the service is not available.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            ?: return ShortcutPromptBlocker.SHORTCUT_SERVICE
+        if (!shortcutManager.isRequestPinShortcutSupported) return ShortcutPromptBlocker.LAUNCHER
 
         // Overlay permission is read a second time here, so a grant revoked after the first check
-        // also makes the result false.
-        return shortcutManager.isRequestPinShortcutSupported && Settings.canDrawOverlays(context)
+        // also blocks the prompt.
+        if (!Settings.canDrawOverlays(context)) return ShortcutPromptBlocker.OVERLAY_PERMISSION
+        return null
+    }
+
+    /**
+     * Opens the system settings screen on which the user can resolve the given blocker, or the
+     * top-level settings when the device lacks that screen. Returns true when a screen was
+     * launched, which does not mean that the user changed anything there. Returns false when
+     * nothing could be launched, and always for SHORTCUT_SERVICE, which no setting can resolve.
+     */
+    @JvmStatic fun openShortcutPromptSettings(
+        context: Context,
+        blocker: ShortcutPromptBlocker
+    ): Boolean {
+        val screen = when (blocker) {
+            ShortcutPromptBlocker.OVERLAY_PERMISSION -> Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            ShortcutPromptBlocker.DO_NOT_DISTURB -> Intent(Settings.ACTION_SOUND_SETTINGS)
+            ShortcutPromptBlocker.LAUNCHER -> Intent(Settings.ACTION_HOME_SETTINGS)
+            ShortcutPromptBlocker.SHORTCUT_SERVICE -> return false
+        }
+        return startSettings(context, screen) ||
+            startSettings(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // Only an Activity can start another activity inside its own task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
